Creating a video thumbnail can fail, but the helper still reports success. If the thumbnail cannot be loaded, for example because the video was deleted, callers get a cache path that points at no file. If the JPEG write fails partway, a truncated file stays in the cache and is reused on every later call. A media Uri whose last segment is not a number crashes the method on Android 10 and later instead of giving null. Callers should get a path only when a complete thumbnail file really exists there. In every other case they should get null.

The method builds a cache path from the numeric video id and the requested size, and returns it at once if a non-empty file is already there. Otherwise it loads a bitmap and writes it as a JPEG. Whatever happens after the cache check, the method ends with `return thumbnailPath;`. That return is reached even when `thumbnailBitmap` is still null, and even when the write threw an `IOException` that was only printed.

The first weakness is the missing bitmap. On Android 10 and later, `loadThumbnail` throws an `IOException` when the video no longer exists or has no thumbnail. The catch prints it and leaves the bitmap null, and the method still hands back a path such as `<cache>/videoThumbnail/42_300x300.jpg` for a file that was never created. The plugin passes that path on as if it were usable. A path to nothing is worse than null, because the caller cannot tell that anything went wrong.

The second weakness is the write itself. The code creates the target file with `createNewFile` and then streams the JPEG straight into it. The boolean returned by `compress` is ignored. A failure partway leaves an empty or truncated file at the final path. The cache check only rejects zero-length files, so a truncated JPEG of a few kilobytes would be served forever as a valid thumbnail. Even on failure the method still returns the path.

The third weakness is the non-numeric id. A Uri can pass `isMediaStoreVideoUri` and still not end in a number, for example `content://media/external/video/media/abc`. `Long.parseLong` then throws, the catch prints it, and `thumbnailPath` stays null. Before Android 10 the `videoId != 0` guard skips the lookup and the method returns null, which is reasonable. On Android 10 and later, `loadThumbnail` is still called with the Uri. If it returns a bitmap, `new File(thumbnailPath)` runs with a null string and throws a `NullPointerException`. That exception escapes the method, since only `IOException` is caught. Without a numeric id there is no cache file name, so the consistent outcome is null on every platform version. I return null directly from the parse catch. That makes the else branch's comment about "videoId stays 0" false, so I reword it. I keep the zero guard, because an id of 0 still names no video.

For the write, I considered deleting the target file in the catch block after a failure. That alone would not cover `compress` returning false without throwing. It would also still expose a half-written file at the final path while the write runs. Writing to a temporary file beside the target and renaming it into place only after a successful compress and close handles both cases. The final path then only ever holds a complete JPEG. The temporary name is the target path plus ".tmp", in the same directory, so the rename stays within one filesystem. On Android, `renameTo` maps to a POSIX rename, which replaces an existing zero-length target left by an earlier attempt. The `createNewFile` call goes away, because `FileOutputStream` creates the temp file itself. If the parent directory could not be made, opening the stream throws a `FileNotFoundException`, which is an `IOException`, and the catch handles it.

Success is tracked in one `written` flag. It starts as false, takes the result of `compress`, becomes the result of `renameTo`, and is forced to false in the catch. The finally block still recycles the bitmap, as today, and also deletes the temporary file when `written` is false. The catch runs before the finally, so a flush or close failure after a successful compress is also treated as failure. The method then returns the path when `written` is true and null otherwise. A missing bitmap returns null before any file work starts.

Callers notice two things. A failed load or write now gives null instead of a dangling path. A non-numeric id on Android 10 and later now gives null instead of a `NullPointerException`. The cache hit path and the file naming are unchanged, so thumbnails already cached are still found under the same names. The plugin's call compiles as before. It probably checks the result for null already, since the method has always returned null for non-video Uris, but that still has to be checked.

Consider an example: `content://media/external/video/media/42` at 300x300 on Android 10 when the video has been removed. Today this returns `<cache>/videoThumbnail/42_300x300.jpg` with no file behind it. With the new lines it returns null. The same Uri for an existing video gives the same path as today, now written through `42_300x300.jpg.tmp` and renamed. For `.../media/abc` on Android 10, today the method either throws or returns null depending on what `loadThumbnail` does. Now it always returns null without calling `loadThumbnail`.

Tests should pin down the following. A successful call leaves exactly one non-empty file at the returned path and no ".tmp" file. A load that yields no bitmap returns null and creates nothing. A non-numeric last segment returns null on both code paths. A pre-existing zero-length target file is replaced by a complete one.

@@ -33,20 +33,21 @@
         if (!isMediaStoreVideoUri(uri)) {
             return null;
         }
-        long videoId = 0;
-        String thumbnailPath = null;
+        long videoId;
         try {
             videoId = Long.parseLong(uri.getLastPathSegment());
-            // Video id 42 at the default size maps to <cache>/videoThumbnail/42_300x300.jpg, so
-            // each requested size is cached separately.
-            thumbnailPath = context.getCacheDir().getAbsolutePath() + File.separator + "videoThumbnail" + File.separator + videoId + "_" + width + "x" + height + ".jpg";
-            File thumbnailFile = new File(thumbnailPath);
-            // A zero-length file is treated as missing and regenerated.
-            if (thumbnailFile.exists() && thumbnailFile.length() > 0) {
-                return thumbnailPath;
-            }
         } catch (NumberFormatException e) {
+            // Without a numeric id there is no cache file name, so no thumbnail can be given.
             e.printStackTrace();
+            return null;
+        }
+        // Video id 42 at the default size maps to <cache>/videoThumbnail/42_300x300.jpg, so
+        // each requested size is cached separately.
+        String thumbnailPath = context.getCacheDir().getAbsolutePath() + File.separator + "videoThumbnail" + File.separator + videoId + "_" + width + "x" + height + ".jpg";
+        File thumbnailFile = new File(thumbnailPath);
+        // A zero-length file is treated as missing and regenerated.
+        if (thumbnailFile.exists() && thumbnailFile.length() > 0) {
+            return thumbnailPath;
         }
 
         Bitmap thumbnailBitmap = null;
@@ -58,36 +59,45 @@
             }
         } else {
             // Before Android 10 the requested size only affects the file name, and the store
-            // returns its fixed mini size. videoId stays 0 when the last segment was not a number,
-            // and then no lookup is made.
+            // returns its fixed mini size. An id of 0 names no video, and then no lookup is made.
             if (0 != videoId) {
                 thumbnailBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
             }
         }
 
-        if (thumbnailBitmap != null) {
-            try {
-                File thumbnailFile = new File(thumbnailPath);
-                if (!thumbnailFile.getParentFile().exists()) {
-                    thumbnailFile.getParentFile().mkdirs();
-                }
-                if (!thumbnailFile.exists()) {
-                    thumbnailFile.createNewFile();
-                }
+        if (thumbnailBitmap == null) {
+            return null;
+        }
 
-                try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnailPath)) {
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The bitmap is recycled whether or not writing succeeded, so it cannot be used
-                // after this method.
-                thumbnailBitmap.recycle();
+        // The JPEG is written to a temporary file next to the target and only renamed into place
+        // once complete, so a failed write never leaves a partial file that later calls would reuse.
+        File tempFile = new File(thumbnailPath + ".tmp");
+        boolean written = false;
+        try {
+            if (!thumbnailFile.getParentFile().exists()) {
+                thumbnailFile.getParentFile().mkdirs();
+            }
+
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                written = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            if (written) {
+                written = tempFile.renameTo(thumbnailFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The bitmap is recycled whether or not writing succeeded, so it cannot be used
+            // after this method.
+            thumbnailBitmap.recycle();
+            if (!written) {
+                tempFile.delete();
             }
         }
-        return thumbnailPath;
+        // A path is only returned when a complete thumbnail file exists there.
+        return written ? thumbnailPath : null;
     }
 
     public static boolean isMediaStoreVideoUri(Uri uri) {
